The round timer can only begin at Round 1, or wherever the shared counter happens to be. An admin who needs to resume after a restart, or jump to a later round, has to wait it out: Round 36 comes about an hour in. Both start commands should take an optional round number from 1 to 100. The first announcement should then be that round, and the timer should continue from there. Without an argument the commands should behave exactly as they do now. An argument that is not a valid round should start nothing, and the sender should be told why.

Today sNumbers and sRounds ignore their arguments entirely. The javadoc on onCommand says so: the label and args parameters are not read. Each start command broadcasts the "has begun" line, cancels its previous task and schedules a new repeating one. That task reads the shared public counter `number` and adds 1 on every run. The only way to move the counter is a cancel command, and that always puts it back to 0. So a timer can start at Round 1, or carry on from wherever the other task left the counter, and nothing else.

The marker counts make this painful. Rounds 1 to 35 sit 100 apart from 0 to 3400. Rounds 36 to 45 run from 3600 to 4500, rounds 46 to 99 from 4700 to 10000, and Round 100 is at 11000. At one run every 20 ticks, reaching Round 36 from a fresh start takes 3600 runs. If the server restarts mid-session, the timer falls back to Round 1 and there is no way to pick up where players were.

The natural fix is an optional first argument naming a round. I want it to be a round and not a raw count, because rounds are what players see. A raw count that misses a marker is also a trap for sRounds: it only broadcasts on exact marker values, so a count of 3650 would sit silent until 3700. Translating a round to its marker count means the first run lands exactly on a marker. The numbers task then shows the count with its gold label, and the rounds task shows the label alone.

To translate, I need one place that knows the marker layout. The two if-chains encode it implicitly, and I will state it as arithmetic instead. Rounds 1 to 35 start at (round − 1) × 100. Rounds 36 to 45 start at round × 100, because the chains skip 3500. Rounds 46 to 99 start at (round + 1) × 100, because they also skip 4600. Round 100 is 11000. I check the edges against the chains: 1 gives 0, 35 gives 3400, 36 gives 3600, 45 gives 4500, 46 gives 4700, 99 gives 10000, and 100 gives 11000. They all match. Anything outside 1 to 100 yields -1.

A second small helper takes the argument string, parses it with Integer.parseInt after trimming, and maps it through the first. When parsing fails it treats the round as 0, so both bad text and out-of-range numbers end in the same -1. In that case it sends the sender one red message that quotes the argument and says a whole number from 1 to 100 is needed. Both start branches share these helpers, which keeps them identical.

I could collapse the two hundred-line if-chains into a table lookup and derive the translation from it. That would be a much larger rewrite of code that works, and it goes beyond adding the option. I leave the chains alone. The arithmetic helper documents the same counts, and a test can pin the two together.

In each start branch, the argument is checked first, before anything is broadcast. If a round is given and rejected, the branch returns true at once. No "has begun" line goes out, no task is cancelled, and the counter is untouched. I return true rather than false because the sender already has a specific explanation. False would make Bukkit add the registered usage text on top, which probably does not mention the new argument anyway. This is the one visible change for existing inputs. Today `/sNumbers abc` starts the timer and ignores the junk. With the change it refuses, and that is worth saying in the task.

When the round is valid, the counter is assigned only after the old task of the same kind is cancelled. The new assignment sits right after the existing cancelTask call and before the new scheduling. If I set it before the broadcast instead, an already-running numbers task would still be scheduled. It could tick once more and push the counter one past the marker, and the new task would then miss the announcement. Cancelling first means the replaced task has no later run in which to advance it. I hold the parsed value in a local `start` that stays -1 when no argument is given, so the no-argument path never touches `number`. The anonymous Runnable does not capture it, so it does not need to be effectively final for any closure.

Take `/sRounds 36` after a cancel. Under the present lines the argument is ignored, the counter is 0, and the first run broadcasts " Round 1!". Round 36 appears only after 3600 runs. Under the new lines the counter becomes 3600, the first run broadcasts " Round 36!", and " Round 37!" follows 100 runs later at 3700. Take `/sNumbers 46`. Today the first broadcast is "0 Round 1!", or the current count if nothing was cancelled. With the change it is "4700" followed by the gold " Round 46!", then 4701 and so on. `/sNumbers 1` becomes a way to restart at 0 without broadcasting the cancellation notice first.

The inputs `/sRounds 0`, `/sRounds 101`, `/sRounds -3` and `/sRounds five` all produce the red message, and nothing else happens. Only args[0] is read. Extra words after a valid round are ignored, the same way all arguments are ignored today. I note this in the comment so it reads as a decision.

The counter is still shared, and that does not change here. If sNumbers is running and someone types `/sRounds 20`, the numbers task also jumps to 1900 on its next run. This is consistent with how a cancel of either task already resets the count for both. It does mean the header comment and the field javadoc on `number` need another sentence, because they currently list the cancels as the only writers besides the tasks. Making the counters separate is a different change.

Several comments become false and need mending. The class header gains a sentence about the optional round. The `number` javadoc mentions that a start with a round moves it. The onCommand javadoc no longer says args is unread. The comments above both start branches change: they currently say the counter is not reset by a start and that a start carries on from the current count, which is now only true without an argument. The closing comment says false is returned for every command, which no longer holds for a rejected round.

The cancel branches keep their behaviour and comments; "the next start counts from 0" is still true of a start given no argument. The BEGUN broadcast text stays character for character, and without an argument it is still the first thing a start command does. The constant the test suite compares against still matches. The round-to-count translation is package-private, like the task id fields, so the test in the same package can reach it.

A test should pin the translation at every boundary: 0 and 101 give -1, and 1, 35, 36, 45, 46, 99 and 100 give their marker counts. It should check that the translation agrees with the chains, for example that a rounds-task run at the returned count for round 36 broadcasts " Round 36!". It should assert that a start with "abc" or "0" returns true, sends the sender a red message and broadcasts no BEGUN line. It should also confirm that a start with no arguments still broadcasts BEGUN and leaves `number` unchanged.

@@ -5,7 +5,9 @@
  * other broadcasts only the round labels. The two cancel commands stop their own task and set the
  * counter back to 0. Because both tasks read and advance the same counter, running both at once
  * makes it rise twice in each 20-tick period, and either cancel resets it for whichever task is
- * still running.
+ * still running. Either start command also takes an optional round from 1 to 100 and moves the
+ * counter to that round's marker count before its task starts, so the first run announces that
+ * round. A task of the other kind that is already running follows the moved counter as well.
  */
 package com.IxsaTix.mcRounds;
 
@@ -37,8 +39,8 @@
 	
 	/**
 	 * Run count shared by both repeating tasks. Each run reads it to choose a label and then adds
-	 * 1, and either cancel command sets it back to 0. Being public, it can also be read or set
-	 * from outside the class.
+	 * 1, either cancel command sets it back to 0, and a start command given a round moves it to
+	 * that round's marker count. Being public, it can also be read or set from outside the class.
 	 */
 	public int number = 0;
 
@@ -64,9 +66,48 @@
 	}
 	
 	/**
+	 * Gives the counter value at which the given round is announced, following the same marker
+	 * counts as the two tasks: 100 apart from 0 for rounds 1 to 35, one step further on for rounds
+	 * 36 to 45 and two steps further on for rounds 46 to 99, with round 100 at 11000. Returns -1
+	 * for a round outside 1 to 100.
+	 */
+	int roundStartCount(int round) {
+		if(round >= 1 && round <= 35) {
+			return (round - 1) * 100;
+		}else if(round >= 36 && round <= 45) {
+			return round * 100;
+		}else if(round >= 46 && round <= 99) {
+			return (round + 1) * 100;
+		}else if(round == 100) {
+			return 11000;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the round argument given to sNumbers or sRounds and returns the counter value that
+	 * round starts at. When the argument is not a whole number from 1 to 100, the sender is told so
+	 * in red and -1 is returned.
+	 */
+	int parseStartRound(CommandSender sender, String arg) {
+		int round;
+		try {
+			round = Integer.parseInt(arg.trim());
+		} catch(NumberFormatException e) {
+			round = 0;
+		}
+		int count = roundStartCount(round);
+		if(count < 0) {
+			sender.sendMessage(ChatColor.RED + "[mcRounds] \"" + arg + "\" is not a round. Give a whole number from 1 to 100.");
+		}
+		return count;
+	}
+	
+	/**
 	 * Handles the four commands by comparing the command name case-insensitively. The checks are
-	 * separate ifs, but a command has one name, so at most one branch runs per call. The label and
-	 * args parameters are not read.
+	 * separate ifs, but a command has one name, so at most one branch runs per call. The label
+	 * parameter is not read, and args is read only by the two start commands, for their optional
+	 * round.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -79,9 +120,20 @@
 			number = 0;
 		}
 		
-		// Starts the numbers task. The counter is not reset here, so a start after a cancel begins
-		// at 0, while a start without a prior cancel carries on from the current count.
+		// Starts the numbers task. With no argument the counter is not reset here, so a start after
+		// a cancel begins at 0, while a start without a prior cancel carries on from the current
+		// count. An optional round from 1 to 100 moves the counter to that round's marker, so the
+		// first run announces that round. Any further arguments are ignored.
 		if(cmd.getName().equalsIgnoreCase("sNumbers")) {
+			int start = -1;
+			if(args.length > 0) {
+				start = parseStartRound(sender, args[0]);
+				// A rejected round starts nothing. True is returned so Bukkit does not add its
+				// usage text to the message the sender already got.
+				if(start < 0) {
+					return true;
+				}
+			}
 			Bukkit.broadcastMessage(ChatColor.AQUA + "The mcRounds timer has begun!");
 			
 			// Cancelling the previous numbers task first means a repeated sNumbers replaces the
@@ -89,6 +141,11 @@
 			// new task has delay 0 and a period of 20 ticks, about one second at the normal 20
 			// ticks per second, and runs off the main server thread.
 			Bukkit.getScheduler().cancelTask(numbersTaskId);
+			// The counter moves to the requested round only once the old task is cancelled, so
+			// that task has no later run in which to advance it past the marker.
+			if(start >= 0) {
+				number = start;
+			}
 			// Broadcasts the count every 20 ticks, adding a round marker at set counts
 			numbersTaskId = getServer().getScheduler().scheduleAsyncRepeatingTask(this, new Runnable() {
 				
@@ -324,14 +381,27 @@
 		}
 		
 		// Starts the rounds task, which counts silently and broadcasts only at marker counts. Like
-		// sNumbers, it continues from the current counter unless a cancel has reset it.
+		// sNumbers, it continues from the current counter unless a cancel has reset it, or starts
+		// at the marker of an optional round from 1 to 100. Any further arguments are ignored.
 		if(cmd.getName().equalsIgnoreCase("sRounds")) {
+			int start = -1;
+			if(args.length > 0) {
+				start = parseStartRound(sender, args[0]);
+				// As with sNumbers, a rejected round starts nothing and skips the usage text.
+				if(start < 0) {
+					return true;
+				}
+			}
 			Bukkit.broadcastMessage(ChatColor.AQUA + "The mcRounds timer has begun!");
 			
 			// Cancelling the earlier rounds task keeps one rounds task at a time. The new task
 			// uses the same 0 delay and 20-tick period as the numbers task, also off the main
 			// thread.
 			Bukkit.getScheduler().cancelTask(roundsTaskId);
+			// Moved only after the old rounds task is cancelled, for the same reason as in sNumbers
+			if(start >= 0) {
+				number = start;
+			}
 			// Counts every 20 ticks, broadcasting only the round markers
 			roundsTaskId = getServer().getScheduler().scheduleAsyncRepeatingTask(this, new Runnable() {
 				
@@ -551,9 +621,10 @@
 			
 		}
 		
-		// Returns false for every command, including the four handled above. Bukkit takes false as
-		// a usage failure and sends the sender the usage text registered for that command, if
-		// there is one.
+		// Returns false for every command that reaches this point, including the four handled
+		// above; only a start command with a rejected round returns true earlier. Bukkit takes
+		// false as a usage failure and sends the sender the usage text registered for that
+		// command, if there is one.
 		return false;
 	}
 
